The host panel tests only ever move away from the host the window starts on: job2 picks testhost and nothing later goes back. So nothing checks that picking the starting host again rebuilds its table, tab title and status bar rather than leaving testhost's rows behind. The starting host's name is also never checked against the tab title or the combo box order. I want the tests to record which host the window starts on and to switch back to it and then to testhost again. Each switch should be checked against what the earlier jobs established, so stale state after a switch is caught.

Today job1 checks the state right after start. There is one tab, the host combo box has two items, and the table has two rows whose first row shows "standin", 5001 and "monitor" in columns 1, 2 and 6. The status bar contains "rowcount: 2". job2 then selects testhost on the event dispatch thread and checks the colour combo, three rows, "a" in the first row, the tab title and the status bar. job3 and job4 stay on testhost. Every switch the class exercises goes in one direction, from the starting host to testhost.

That leaves a real gap. A panel that fills its table correctly the first time but keeps rows or a stale title when a second switch happens would pass every current job. The starting host is also never named anywhere in the class. job1 asserts its rows but never asserts that the combo box's selected item is that host, or that the tab title matches it. Yet job2's own comment says the first tab's title follows the selected host.

So I want a fifth job that goes back to the starting host and then to testhost once more. Since the methods run in name order via NAME_ASCENDING, job5 runs last and can rely on job1 having recorded the starting host in a static field. This follows the way the class already shares the frame and panel through static fields. The header comment says later jobs build on earlier ones, so recording the name in job1 for use in job5 fits the pattern, and I extend that comment to describe job5.

The name cannot be hard-coded. The connection file is copied and only has testhost appended before </Hosts>, and the original host's name lives in that file, not in this test. job1 therefore reads the selected item of the host combo box and keeps it. Because testhost is appended at the end and the combo box holds exactly two items, the starting host should be item 0. I assert that and also that it is not "testhost". This way a start that wrongly lands on the appended host fails in job1 rather than confusing job5.

In job1 the assertions run in a deliberate order. If the selected item were null, the check that it is not "testhost" would still pass, but comparing it with getItemAt(0) would fail, because with two items item 0 is non-null. Only after that do I call status().contains(firstHost), so a null name never reaches String.contains. I also assert that the first tab's title equals the recorded name, which is what job2's comment implies for any selected host.

Selecting a host now happens in three places: job2, and twice in job5. I give it a small helper that runs setSelectedItem inside App.edt and then asserts the combo box actually holds that name. The check matters for job5. If setSelectedItem were given a name not in the list, the combo box would keep its old selection. The later row count checks would then fail with a misleading message instead of saying the selection never happened. The helper declares throws Exception because the job methods already do and I do not rely on the exact signature of App.edt.

Two more tiny helpers cut repetition. One returns the host combo box found by its name "hostComboBox". The other returns the title of tab 0 from the content pane's JTabbedPane. job1, job2 and job5 all use them, so the find calls with their string names appear once. The combo box helper returns JComboBox<?>, which the raw JComboBox result of the existing find call converts to without an unchecked warning.

For job5 the expected values are pinned by job1, not invented. After switching back, the table should have 2 rows with "standin" at (0,1), 5001 at (0,2) and "monitor" at (0,6). The tab title should equal the recorded name, and the status bar should contain that name and "rowcount: 2". Take the moment right after job4. The status bar contains "testhost" and "rowcount: 3", and the table shows testhost's edited first row, with "db1" and 5003. With the new job, selecting the starting host must turn that into the two-row table. A panel that kept testhost's model would show 3 rows and "db1" at (0,1), and the assertions would fail on the row count.

Then job5 selects testhost again and checks 3 rows, the title "testhost" and a status containing "testhost" and "rowcount: 3". I deliberately do not assert the contents of testhost's first row on this second visit. job4 changed it to "db1", and whether that edit survives a switch depends on whether the panel reloads rows from the configuration or keeps the edited model. The existing jobs do not establish either behaviour, and asserting one would invent a contract. For the same reason I do not assert which colour the combo shows after coming back, since job3 only shows that picking red paints the panel.

job2 also gets sharper on the rows it already looks at. testhost was defined with servers a and b on ports 5201 and 5202. Column 2 holds the port as an Integer, as job1's comment and its 5001 check show. So I assert 5201 at (0,2), "b" at (1,1) and 5202 at (1,2). Nothing in job2 is loosened: the colour, row count, first name, title and status checks all stay. The title check just goes through the new helper, and the selection goes through the helper that adds the selected-item assertion.

job3 and job4 are untouched. job4's check that the password mask has ten asterisks stays exactly as it is. The ordering matters for one edge case: job5 must run after job4 so that the move back away from testhost happens after its first row was edited. "job5_" sorts after "job4_" under NAME_ASCENDING, so that holds. The status-based checks compare with contains, so "rowcount: 2" cannot be matched by a status that says "rowcount: 3".

The only new import is assertFalse from org.junit.Assert, placed beside the existing static imports. Everything else uses what the class already calls: App.find, App.edt, JComboBox, JTabbedPane and ServerTable's getRowCount and getValueAt. The class javadoc changes from "Jobs 1 to 4" to "Jobs 1 to 5" and mentions the switch back. The header comment gains job5 and the recorded starting host, so neither comment becomes false.

What the new job pins down, in short, is that host switching is symmetric. The table, the first tab's title and the status bar row count all follow the current selection on every switch, not just the first. It also pins that the starting host is the connection file's own first entry, placed before the appended one in the combo box.

@@ -1,12 +1,14 @@
 /*
  * Starts the window once for the class, after appending a host "testhost" with servers a and b to
  * the copied connection file. The frame and its monitor panel are shared by the tests, which run
- * in name order. Later jobs build on earlier ones: job3 colours the host that job2 selected, and
- * job4 edits the first row of that host's table.
+ * in name order. Later jobs build on earlier ones: job3 colours the host that job2 selected,
+ * job4 edits the first row of that host's table, and job5 goes back to the host that job1 found
+ * selected at start and then returns to testhost.
  */
 package gui.onetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,11 +34,13 @@
 import gui.main.StatusBar;
 import support.App;
 
-/** Jobs 1 to 4: the window starts on the connection file's first host, picks hosts and colours, edits the table. */
+/** Jobs 1 to 5: the window starts on the connection file's first host, picks hosts and colours, edits the table, switches back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostPanelTest {
 	private static JFrame frame;
 	private static MonitorPanel panel;
+	/** The host selected when the window starts, recorded by job1 and selected again by job5. */
+	private static String firstHost;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,10 +63,36 @@
 		return texts.toString();
 	}
 
+	/** Returns the panel's host combo box. */
+	private static JComboBox<?> hostComboBox() {
+		return App.find(panel, JComboBox.class, "hostComboBox");
+	}
+
+	/** Returns the title of the first tab, which follows the selected host. */
+	private static String firstTabTitle() {
+		return App.find(frame.getContentPane(), JTabbedPane.class, null).getTitleAt(0);
+	}
+
+	/**
+	 * Selects the named host on the event dispatch thread and checks that the combo box took it,
+	 * so a name missing from the list fails here rather than in a later assertion.
+	 */
+	private static void selectHost(String name) throws Exception {
+		App.edt(() -> hostComboBox().setSelectedItem(name));
+		assertEquals(name, hostComboBox().getSelectedItem());
+	}
+
 	@Test
 	public void job1_startShowsTheFirstHostsServersInOneTabWithLogAndRowCount() throws Exception {
 		assertEquals(1, App.find(frame.getContentPane(), JTabbedPane.class, null).getTabCount());
-		assertEquals(2, App.find(panel, JComboBox.class, "hostComboBox").getItemCount());
+		assertEquals(2, hostComboBox().getItemCount());
+		// The window starts on the connection file's first host, which comes before the appended
+		// testhost in the combo box. Its name is kept for job5.
+		firstHost = (String) hostComboBox().getSelectedItem();
+		assertFalse(firstHost, "testhost".equals(firstHost));
+		assertEquals(firstHost, hostComboBox().getItemAt(0));
+		assertEquals(firstHost, firstTabTitle());
+		assertTrue(status(), status().contains(firstHost));
 		ServerTable table = panel.getServerTable();
 		// The table holds one row more than the host has servers: testhost's two servers show as
 		// three rows in job2.
@@ -92,12 +122,15 @@
 
 	@Test
 	public void job2_pickingAHostShowsItsColourServersTitleAndStatus() throws Exception {
-		App.edt(() -> App.find(panel, JComboBox.class, "hostComboBox").setSelectedItem("testhost"));
+		selectHost("testhost");
 		assertEquals("blue", App.find(panel, JComboBox.class, "colorComboBox").getSelectedItem());
 		assertEquals(3, panel.getServerTable().getRowCount());
 		assertEquals("a", panel.getServerTable().getValueAt(0, 1));
+		assertEquals(5201, panel.getServerTable().getValueAt(0, 2));
+		assertEquals("b", panel.getServerTable().getValueAt(1, 1));
+		assertEquals(5202, panel.getServerTable().getValueAt(1, 2));
 		// The first tab's title follows the selected host.
-		assertEquals("testhost", App.find(frame.getContentPane(), JTabbedPane.class, null).getTitleAt(0));
+		assertEquals("testhost", firstTabTitle());
 		assertTrue(status(), status().contains("testhost") && status().contains("rowcount: 3"));
 	}
 
@@ -138,4 +171,23 @@
 		// not follow the password's length.
 		assertEquals("**********", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 7), 0, 7)).getText());
 	}
+
+	@Test
+	public void job5_pickingTheFirstHostAgainShowsItsServersTitleAndStatus() throws Exception {
+		selectHost(firstHost);
+		ServerTable table = panel.getServerTable();
+		// The first host's table shows again as job1 saw it, with none of testhost's rows left.
+		assertEquals(2, table.getRowCount());
+		assertEquals("standin", table.getValueAt(0, 1));
+		assertEquals(5001, table.getValueAt(0, 2));
+		assertEquals("monitor", table.getValueAt(0, 6));
+		assertEquals(firstHost, firstTabTitle());
+		assertTrue(status(), status().contains(firstHost) && status().contains("rowcount: 2"));
+		// Going back to testhost shows its three rows and its name again. The content of its
+		// first row is not checked, since job4 edited it.
+		selectHost("testhost");
+		assertEquals(3, panel.getServerTable().getRowCount());
+		assertEquals("testhost", firstTabTitle());
+		assertTrue(status(), status().contains("testhost") && status().contains("rowcount: 3"));
+	}
 }
